The view-closing test in the app machine tests opens a single view, closes it, and waits for the number of jobs on appScope to fall back to where it was. With only one view open, a close that tears down every open view passes just as well as one that tears down only its own. Add coverage for two views open at once: closing one must leave the other's page, its two component machines and its running jobs in place. The existing check on a single closed view must stay as strict as it is now.

aClosedViewStopsItsPageAndComponentMachines counts the child jobs of appScope, opens the view "v" on "/home", waits until its page machine holds two component machines, and sends DestroyView("v"). It then waits until the job count is no longer above the baseline. That establishes that a closed view leaves nothing running. It says nothing about whether the close stopped too much, because no other view is open that could be harmed.

Example figures show the gap. Suppose the baseline is 10 jobs and each open view adds 4, one each for the body, the page and the two components. Today the count goes from 10 to 14 and back to 10, and the loop ends because 10 > 10 is false. A DestroyView handler that ignored its view id and stopped every body would give exactly the same numbers. The test would pass although a user with a second view open would lose it.

With two views the two behaviours separate. The count goes from 10 to 14 with "v" open and to 18 with "w" open as well. If closing "w" stops only its own machines, the count returns to 14, and the assertion that it is above 10 holds. If closing "w" stops everything, the count falls to 10, and 10 > 10 fails the test. The real number of jobs per view may differ from my 4, so the test compares counts it has measured itself and hard-codes none.

I want this as a separate test, aClosedViewLeavesTheOtherViewRunning, and not as more steps inside the existing one. The two tests state opposite promises: one says that everything of the closed view goes, the other that nothing of the open view goes. Kept apart, a failure names the promise that broke. The existing test also keeps its simple baseline of no open view, which would be harder to follow with a second view in the middle.

A separate test needs the same long start-up: build the AppGlobal, create the app, wait for AppState.Ready, wait for ScaffoldState.Ready, then wait for the bottom sheet's content machine. The last wait matters most, because jobs that start after the baseline would distort every later comparison. I move the sequence into startApp, which takes the app id and returns the AppMachine, so both view tests count from the same settled state. The timeouts stay at 60 and 30 seconds. The comment about the bottom sheet moves along and now speaks of a baseline the test takes next, since the helper takes none itself.

Opening a view is also shared, so openView sends CreateView and waits for the two component machines. The key into bodyRefs is built from the app id, "body" and the view id, which is why the helper takes both ids. For "appView" and "v" it yields "appView.body.v", the same key as the literal used today, so the existing test waits for the same body. I pass the app id as an argument because the tests already have it as a literal, and reading it back from the app's context would rest on a property these lines do not use.

In the new test I take two counts: running before any view exists, and withFirst once "v" is up. After DestroyView("w") the loop waits until the count is no longer above withFirst, with the same 10-second limit as the existing test. I do not assert that the count equals withFirst. A short-lived job from loading "v" could be included in that number and finish later, and an exact comparison would then fail for a reason unrelated to closing views. Being above running is the looser bound, but it is the one that distinguishes a living first view from a stopped one.

The count alone could be satisfied by unrelated jobs, so the test also looks up the body of "v" again and expects its page machine to hold two component machines. A close that removed the wrong body from bodyRefs would leave the lookup null, and the size would not equal 2. The references alone would not suffice either, since a stopped machine may still be referenced from its parent. The two checks complement each other. One limit remains: if a faulty close stopped the first view only some time after the second, the count could still be above running at the moment of the assertion.

The test assumes that the scaffold can hold two views on the same "/home" path. That is probably so, since bodyRefs is keyed by view id, but the first run has to confirm it. The new app id "appViews" differs from "appView", so the two tests do not share an id. I expect the stub server to answer for any id, and that also has to be checked by running it.

Around this, little else has to change. The new comparison needs the assertTrue import, and the header comment should describe the third test, because it summarises each test in the file. The new test ends by stopping the scaffold and then the app, in the same order as the existing one, so "v" does not need a close of its own there. The single-view test keeps its baseline, its DestroyView and its final wait unchanged.

@@ -2,8 +2,9 @@
  * Creates an AppMachine against the stub server's development config and waits for AppState.Ready.
  * It then checks what the init config put in AppGlobal, and that the preloaded data-store handler
  * stores a SAVE. The second test counts appScope's child jobs before a view is created and waits
- * until the count falls back after the view is destroyed. Scaffold and app are stopped at the end
- * of each test.
+ * until the count falls back after the view is destroyed. The third opens two views, destroys one
+ * and checks that the other keeps its machines. Scaffold and app are stopped at the end of each
+ * test.
  */
 package com.quasatra.app.morpheus.machine
 
@@ -26,6 +27,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,32 @@
      * One stub server start per test instance.
      */
     private val server = StubServer.start()
+
+    /** Creates the app [appId] and waits until the app, its scaffold and the bottom sheet's content are up. */
+    private suspend fun startApp(appId: String): AppMachine {
+        val global = AppGlobal(appId, "127.0.0.1", serverConfig = ServerConfig(ServerType.Development, "http://127.0.0.1:18080/"))
+        val app = AppMachine.create(AppContext(global.id, global))
+        withTimeout(60_000) { app.state.first { it == AppState.Ready } }
+        val scaffold = app.context.scaffoldRef!!
+        withTimeout(30_000) {
+            scaffold.state.first { it == ScaffoldState.Ready }
+            // Waits for the bottom sheet's content machine too, so its jobs are already counted in
+            // a baseline the test takes next.
+            while (scaffold.context.bottomSheetRef?.context?.contentRef == null) delay(50)
+        }
+        return app
+    }
+
+    /** Opens the view [viewId] on /home in the app [appId] and waits until its page is complete. */
+    private suspend fun openView(app: AppMachine, appId: String, viewId: String) {
+        val scaffold = app.context.scaffoldRef!!
+        scaffold.machine.dispatchEvent(ScaffoldEvent.CreateView(viewId, "/home"))
+        withTimeout(30_000) {
+            // The body is keyed by app id, "body" and view id, such as appView.body.v. The wait
+            // ends once its page machine holds two component machines.
+            while ((scaffold.context.bodyRefs["$appId.body.$viewId"]?.context?.contentRef as? PageMachine)?.context?.componentRefs?.size != 2) delay(50)
+        }
+    }
 
     @Test
     fun theInitConfigSeedsTheAppAndRunsItsProcessorUnits() = runBlocking {
@@ -65,24 +93,11 @@
 
     @Test
     fun aClosedViewStopsItsPageAndComponentMachines() = runBlocking {
-        val global = AppGlobal("appView", "127.0.0.1", serverConfig = ServerConfig(ServerType.Development, "http://127.0.0.1:18080/"))
-        val app = AppMachine.create(AppContext(global.id, global))
-        withTimeout(60_000) { app.state.first { it == AppState.Ready } }
+        val app = startApp("appView")
         val scaffold = app.context.scaffoldRef!!
-        withTimeout(30_000) {
-            scaffold.state.first { it == ScaffoldState.Ready }
-            // Waits for the bottom sheet's content machine too, so its jobs are already counted in
-            // the baseline taken next.
-            while (scaffold.context.bottomSheetRef?.context?.contentRef == null) delay(50)
-        }
         // Baseline count of child jobs, taken before the view exists.
         val running = appScope.coroutineContext.job.children.count()
-        scaffold.machine.dispatchEvent(ScaffoldEvent.CreateView("v", "/home"))
-        withTimeout(30_000) {
-            // The body is keyed by app id, "body" and view id, here appView.body.v. The wait ends
-            // once its page machine holds two component machines.
-            while ((scaffold.context.bodyRefs["appView.body.v"]?.context?.contentRef as? PageMachine)?.context?.componentRefs?.size != 2) delay(50)
-        }
+        openView(app, "appView", "v")
         // the view's body, page and component machines go with it: nothing of theirs stays on the engine's scope
         scaffold.machine.dispatchEvent(ScaffoldEvent.DestroyView("v"))
         // Ends once the count is back at the baseline or below, or fails after 10 s.
@@ -91,4 +106,22 @@
         scaffold.stop()
         app.stop()
     }
+
+    @Test
+    fun aClosedViewLeavesTheOtherViewRunning() = runBlocking {
+        val app = startApp("appViews")
+        val scaffold = app.context.scaffoldRef!!
+        val running = appScope.coroutineContext.job.children.count()
+        openView(app, "appViews", "v")
+        val withFirst = appScope.coroutineContext.job.children.count()
+        openView(app, "appViews", "w")
+        scaffold.machine.dispatchEvent(ScaffoldEvent.DestroyView("w"))
+        withTimeout(10_000) { while (appScope.coroutineContext.job.children.count() > withFirst) delay(50) }
+        // the view left open keeps its page and components, and their jobs still run
+        val page = scaffold.context.bodyRefs["appViews.body.v"]?.context?.contentRef as? PageMachine
+        assertEquals(2, page?.context?.componentRefs?.size)
+        assertTrue(appScope.coroutineContext.job.children.count() > running)
+        scaffold.stop()
+        app.stop()
+    }
 }
